The handling of operationId in this adapter is harder to follow than it should be: writing sits behind a check that can never fail, and reading carries a numeric flag most fields never use. Make both paths plain, with the JSON written and accepted unchanged.

In write, operationId is guarded by a reference comparison between the MsbUpdateVideoBankingUploadGetFiles object and its own operationId. That field is held in a String local, and a String can never be the same reference as this object, so the condition is always true. The guard looks as if some case skips the field, and it needs an Object cast just to compile. In read, notNull is an int holding 1 or 0, computed for every field, yet only the branch for id 515 looks at it.

I drop the guard and let the write run unconditionally, keeping the order: id first, then the value through AdapterLookup.fieldAdapter. Turning the guard into a null check would look natural, but it would stop writing a null operationId, which changes the output. In read, I ask jsonReader.peek() directly in the condition that needs the answer. A boolean flag would be tidier than an int but would still be computed for ids that ignore it. I also leave the separate null branch alone instead of trusting whatever String adapter Gson has registered to accept null.

With operationId "abc", the present comparison is true, so id 304 and then "abc" are written; with null it is also true, so 304 goes out and the adapter gets null. Both stay the same without the guard. On reading, id 515 with "abc" gives notNull 1 and goes to the String adapter; now the peeked token is not NULL and leads to the same branch. A null value for 515 still falls to the else.

For any other id, readField is now called without a prior peek. Peeking consumes nothing, so the reader stands on the same value; a malformed value probably just fails inside readField instead. The comment about peeking needs rewording to match. I leave 304 and 515 as they are, since they belong to the format. Tests should pin down writing a null and a non-null operationId, and reading 515 with a string, with null, and beside another id.

@@ -40,13 +40,10 @@
         Gson gson = this.gson;
         FieldIdWriter fieldIdWriter = this.fieldIdWriter;
         jsonWriter.beginObject();
-        String operationId;
-        // Reference comparison against the object itself, so the field is also written when it is null.
-        if ((Object) msbUpdateVideoBankingUploadGetFiles != msbUpdateVideoBankingUploadGetFiles.operationId) {
-            fieldIdWriter.writeFieldId(jsonWriter, 304);
-            operationId = msbUpdateVideoBankingUploadGetFiles.operationId;
-            AdapterLookup.fieldAdapter(gson, String.class, operationId).write(jsonWriter, operationId);
-        }
+        // operationId is always written, also when it is null.
+        fieldIdWriter.writeFieldId(jsonWriter, 304);
+        String operationId = msbUpdateVideoBankingUploadGetFiles.operationId;
+        AdapterLookup.fieldAdapter(gson, String.class, operationId).write(jsonWriter, operationId);
         // The remaining fields are written by the object into the same open JSON object, so
         // endObject has to come after this call.
         msbUpdateVideoBankingUploadGetFiles.writeFields(gson, jsonWriter, fieldIdWriter);
@@ -65,15 +62,14 @@
         SwitchCompatInspectionCompanion switchCompatInspectionCompanion = this.fieldIdReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // Each field's key is read first. The value token is then only peeked, so each branch
-            // below has to consume exactly one value.
+            // Each field's key is read first, which leaves the reader on the value. Each branch
+            // below then has to consume exactly that one value.
             int readFieldId = switchCompatInspectionCompanion.readFieldId(jsonReader);
-            int notNull = jsonReader.peek() != JsonToken.NULL ? 1 : 0;
             if (readFieldId != 515) {
                 // Any id other than 515 goes to the object, which has to consume that value
                 // itself.
                 msbUpdateVideoBankingUploadGetFiles.readField(gson, jsonReader, readFieldId);
-            } else if (notNull != 0) {
+            } else if (jsonReader.peek() != JsonToken.NULL) {
                 // A non-null value is read through Gson's String adapter.
                 msbUpdateVideoBankingUploadGetFiles.operationId = (String) gson.getAdapter(TypeToken.get(String.class)).read(jsonReader);
             } else {
